In the profile row, dragging a finger across the feature grid counts as a click on the row as soon as the finger lifts. Someone who only wants to scroll the page or the grid therefore sets off whatever a press on the row does. Only a real tap on the grid should click the row. Taps, including slow ones, must keep working, and the grid must still handle its own touches.

The touch listener on `recyclerView` looks at a single thing: whether the event is `ACTION_UP`. If it is, `performClick()` runs. Nothing remembers where the touch began, so a press that stays put and a long swipe look identical at the moment the finger lifts. A swipe is only spared when something above the grid takes the gesture over and the grid gets a cancel instead of an up. A `RecyclerView` that starts dragging normally asks its parents not to intercept, so a swipe beginning on the grid can well finish with an up event there. The edit screen and the user info fragment both fill these rows with features, so the grid state is a common one, and a click there probably leads somewhere.

The listener needs to know how far the finger has travelled since it went down. I keep the down position and an `isTap` flag, and compare each later event with the platform's scaled touch slop, the usual distance for telling a tap from a scroll. The state only matters to this listener, so it lives in an anonymous `OnTouchListener` instead of becoming more fields on the row. A `GestureDetector` is the obvious alternative, but its defaults drop the tap after a long press and treat a quick second tap as part of a double tap. Both of those produce clicks today, and I don't want to lose them.

I measure in screen coordinates. If a parent scrolls along with the drag, the grid moves under the finger, and positions relative to the grid could barely change during a long swipe. The flag also has to stay false once the slop is exceeded, otherwise a finger that wanders off and comes back would count as a tap. The up event goes through the same distance check, so a lift that is itself far from the start is caught even without a move event in between.

Take a slop of 24 pixels. A swipe from y 900 to y 700 calls `performClick()` on lift today; with the new check the distance of 200 clears `isTap` and nothing is clicked. A press at 900 that lifts at 906 clicks in both cases. A trip from 900 to 700 and back to 902 clicks today and no longer will. A movement of exactly 24 still counts as a tap, because the comparison is strictly greater.

The listener keeps returning false, so the `RecyclerView` goes on handling the touch itself. The header comment says that any touch ending on the grid becomes a click, which stops being true, so it has to be reworded. A test should send down, move and up events to the grid and pin the click count for a still press, a slow press, a swipe on each axis, and a swipe that returns to its start.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile row that shows either a description with an arrow or, in its place, a
  * three-column grid of feature items. showDefault and showRecycler switch between those two
- * states, and setFeatures fills the grid and switches to it. A touch that ends on the grid is
- * passed on as a click on this view, so one click listener on the row works in both states.
+ * states, and setFeatures fills the grid and switches to it. A tap on the grid is passed on as a
+ * click on this view, so one click listener on the row works in both states. A drag over the grid
+ * is not a click.
  */
 package com.bradavel.live.club.love.my.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,13 +72,34 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         // forward taps on the list to this view's own click handling
-        recyclerView.setOnTouchListener((view, motionEvent) -> {
-            // Only the lift of the finger calls performClick. Returning false lets the
-            // RecyclerView still handle the touch itself.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                performClick();
+        recyclerView.setOnTouchListener(new OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                // Screen coordinates, because the grid can move under the finger when a parent
+                // scrolls.
+                float x = motionEvent.getRawX();
+                float y = motionEvent.getRawY();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = x;
+                    downY = y;
+                    isTap = true;
+                } else if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    // Stays false until the next touch, even if the finger comes back.
+                    isTap = false;
+                }
+                // Only the lift of a finger that has not dragged calls performClick. Returning
+                // false lets the RecyclerView still handle the touch itself.
+                if (action == MotionEvent.ACTION_UP && isTap) {
+                    performClick();
+                }
+                return false;
             }
-            return false;
         });
 
         features = new ArrayList<>();
